Tapping the close button on the media report screen leaves at once, even when the user is halfway through the form on the page. One stray tap can throw away everything typed so far. Let the code that shows this screen optionally provide a question. The close button should then ask it, leave only if the user confirms, and otherwise keep the page open. Once a report has been submitted successfully, nothing is left to lose, so closing should not ask. Screens that provide no question must keep closing immediately, as today.

The close button in the app bar has a single action: its `onClick` calls `navigator.navController.popBackStack()` unconditionally. The report itself is filled in on a web page loaded by `InAppBrowser`, so whatever the user has typed probably lives only in that page and goes away with the screen. The composable also has no notion of whether a report is still pending. It reacts to a successful finish by telling the model, showing a toast and setting `xMediaReportSubmitSuccess` on the previous entry, but it remembers nothing for itself.

Two pieces of information are therefore needed: whether the caller wants a question asked, and whether a report has already gone through. For the first I add a nullable `closeConfirmationText` parameter that defaults to null and comes last, so a call that passes only `navigator` still compiles and still closes on the first tap. I prefer a text over a Boolean switch because the question needs wording, and I don't want to refer to a string resource that may not exist. The caller can pass a localized string. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

For the second I keep a `submitted` state and set it in the branch that handles `Result.SUCCESS`. Reading back the flag written to the previous saved state handle would be possible, but `getPreviousSavedStateHandle()` is nullable and that entry belongs to the previous screen, which may clear it. A local state is simpler and also triggers recomposition. Only the success branch sets it, so a finish with any other result leaves the question in place, which is right because the user may still want to correct the form.

The dialog is the Material `AlertDialog`, from the same library as the `Scaffold` in use here. It opens in its own window, so it appears above the browser and the page underneath stays composed. Cancelling, or dismissing the dialog by tapping outside it, only resets `showCloseConfirmation`, and the user returns to the page as it was. Confirming resets the state and then makes the same `popBackStack()` call that the close button makes now.

Take a caller that passes "Discard this report?" and a user who taps close before submitting. Under the present lines the screen pops immediately. Under the new lines `closeConfirmationText` is non-null and `submitted` is false, so `showCloseConfirmation` becomes true and the dialog shows that text. If the same user submits successfully first and then taps close, `submitted` is true and the screen pops without a question. With `closeConfirmationText` left at null, the first condition in `onClick` holds and the tap pops at once, exactly as before.

One timing case deserves care: the user submits, taps close while the page is still sending, and the success arrives with the dialog open. The question is then pointless, so the dialog's condition also checks `!submitted` and the dialog disappears by itself. The user stays on the screen, sees the success toast and can close with one tap. Both states use plain `remember`, so they start afresh if the screen is recreated. The page is probably loaded again in that case too, so a saved `submitted` value could wrongly describe a new, empty form. The system back gesture doesn't pass through this `onClick`. I leave it alone, since the browser may use it for page history, and that still has to be checked before anyone extends the question to it.

A Compose test should pin down four things: a null text pops on the first tap; a given text shows the dialog and doesn't pop; cancel keeps the screen while OK pops once; and after a successful finish, close pops without the dialog. A fifth case worth having is a success that arrives while the dialog is open, which should make it vanish without popping.

@@ -8,8 +8,15 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,14 +35,49 @@
 fun XMediaReportScreen(
     model: XMediaReportViewModel = hiltViewModel(),
     navigator: Navigator,
+    // Question to ask before closing an unsubmitted report. Null closes without asking.
+    closeConfirmationText: String? = null,
 ) {
-    // The close button pops the back stack through the same navigator that the fragment injected.
+    var showCloseConfirmation by remember { mutableStateOf(false) }
+    var submitted by remember { mutableStateOf(false) }
+
+    // A report that succeeds while the question is open makes the question pointless.
+    if (closeConfirmationText != null && showCloseConfirmation && !submitted) {
+        AlertDialog(
+            onDismissRequest = { showCloseConfirmation = false },
+            text = { Text(closeConfirmationText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showCloseConfirmation = false
+                        navigator.navController.popBackStack()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showCloseConfirmation = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    // The close button pops the back stack through the same navigator that the fragment injected,
+    // after asking first if there is a question and no report has been submitted yet.
     Scaffold(
         topBar = {
             WDSNavigation.closeAppBarWithTitle(
                 showDivider = false,
                 title = stringResource(R.string.x_media_report_title),
-                onClick = { navigator.navController.popBackStack() }
+                onClick = {
+                    if (closeConfirmationText == null || submitted) {
+                        navigator.navController.popBackStack()
+                    } else {
+                        showCloseConfirmation = true
+                    }
+                }
             )
         }
     ) {
@@ -46,6 +88,7 @@
                 url = model.connInfoManager.getResourceString(LocalContext.current, model.contentUrl),
                 onEvent = {
                     if (it is WebViewAction.Finish && it.readResult?.result == Result.SUCCESS) {
+                        submitted = true
                         model.handleXMediaReportSuccess()
                         AppGlobals.toast.show(R.string.x_media_report_submit_success)
                         // Lets the previous screen know the report was submitted
